The feedback tests cover only the happy path of each screen plus one offline check on the rating screen. The questionnaire's offline behaviour, a "Yes" answer, the comments screen with only one field filled, declining the skip prompt, and the comments screen failing offline or with the server down are all untested. Several checks also read "the latest dialog" straight after a click, so a message left from an earlier click could pass for a new one. I want these missing cases covered and the synchronous dialog checks made strict, without loosening any existing assertion.

The test class drives the feedback flow from the menu's "more" section against the local ApiServer. It has a ranking helper that opens the rating screen with a preset rating. Each screen is tested on its main path: a high rating going back to the menu, a low rating leading to the questionnaire, comments being validated and sent, skipping comments, a stale token forcing a re-login, and the rating screen failing offline or with the server stopped. The screens in the middle and at the end of the flow get much thinner coverage than the first.

The first gap is the questionnaire. It is reached only in aLowRatingLeadsToTheQuestionnaireWhichSendsItsThreeAnswers and in the stale-token test, and both press Next with the network up. Nothing checks what happens when Next is pressed offline. It should show allNoInternet, stay open, and record nothing past the rating. Only rdbNo is ever clicked, so a "Yes" answer to the second question is never seen on the wire. The stale-token test already shows that an untouched state goes out as "AL", and the low-rating test shows that an untouched first question goes out as "Good". That lets a new case pin ASK1 "Good", ASK2 "Yes" and STATE "AL" at indexes 1, 2 and 3, with exactly four posts in total.

The second gap is the comments screen. commentsAreCheckedThenSentAndThanked tries both fields empty and a malformed address. It never tries one field filled and the other empty, so a screen that accepted an empty comment with a valid email would pass every test. skippingTheCommentsAsksFirst presses only the positive button. Declining the prompt, which should keep the screen open, start nothing and post nothing, is untested. The comments screen also has no offline or server-down check, although the rating screen has both.

The third gap is in the dialog checks themselves. The pattern is "click, then assertEquals(text(...), dialogMessage())". In the both-fields-empty check, dialogMessage() reads whatever alert was last shown. If the click showed nothing but an earlier dialog carried the same text, the assertion would still pass. This matters most for the new one-field cases, where msgFields is expected twice in a row. The second check would be worthless if it only read the first dialog again.

For that I introduce a small helper, dialogAfterClick. It records ShadowAlertDialog.getLatestAlertDialog(), clicks the button, asserts with assertNotSame that a different dialog is now the latest, and returns dialogMessage(). I use it only where the dialog appears at once. Those are the msgFields and feedbackWrongEmail checks, the allNoInternet checks (the existing comment already says the offline check runs before any request), and the skip prompt. The server-down and thank-you checks stay on waitFor, because those dialogs arrive after the server answers and a same-instance check right after the click would be wrong. I considered calling ShadowAlertDialog.reset() before each click instead. Comparing identities is less invasive, though: it leaves Robolectric's bookkeeping alone and still fails exactly when no new dialog was shown.

The offline setup is currently written out inline in sendingFailsVisiblyOfflineOrWithoutTheServer. It fetches the ConnectivityManager, saves getActiveNetworkInfo(), sets null, and later restores the saved network. The new questionnaire and comments cases need the same steps, so I move them into offline(activity), which returns the saved NetworkInfo, and online(activity, network). The existing test then uses them, and its comment about saving the network stays true. I keep android.net.NetworkInfo fully qualified as the file already does, rather than adding an import.

Two more helpers remove the repetition the new cases would otherwise bring. The first is comments(), which starts CommentsActivity directly from the menu the way both comments tests do now. The second is questionnaire(), which sends a 3-star rating, waits for the rating screen to finish, follows on, and checks that the screen is a QuestionnaireActivity and that RATING "3" sits at index 0. The low-rating test switches to questionnaire() without losing any check, because those exact assertions move into the helper. The helper does not replace the stale-token test's start. That test deliberately writes "stale" over the token before the rating and asserts the refusal count in between, so the shared path would not fit it.

The new cases are as follows. decliningTheSkipKeepsTheCommentsOpen expects feedbackSkipComments from a fresh dialog and presses the negative button. It then asserts that the screen is not finishing, that getNextStartedActivity() is null, and that no feedback was recorded. After that it fills both fields and sends, waits for feedbackMoreComments, and expects exactly one post whose value is "Clear calls", which shows the screen still works after the prompt was declined. commentsNeedBothFields fills only "ann@example.com" and expects msgFields, then clears the email, fills only "Clear calls", and expects msgFields again from a new dialog. The screen must stay open and the server must have nothing. commentsFailVisiblyOfflineOrWithoutTheServer fills valid fields and expects allNoInternet offline. Once the network is back and the server is stopped, it waits for allServerGenericError. It then requires that nothing was recorded, that the screen did not finish, and that no activity was started, so the thank-you path cannot have run silently. theQuestionnaireStaysOpenOfflineAndSendsOnceTheNetworkIsBack covers the questionnaire as described above.

Here is an example of the sharpened check. In commentsNeedBothFields, the email-only click shows dialog A with msgFields. Under the old pattern, if the comment-only click showed nothing, dialogMessage() would still return A's text and the case would pass. With dialogAfterClick, getLatestAlertDialog() still returns A after the second click, assertNotSame(A, A) fails, and the missing check is reported. If the screen really shows dialog B with msgFields, B differs from A and the returned text matches.

A second example is the questionnaire offline case. After questionnaire(), server.feedbacks() holds one entry, RATING "3". With the network removed, Next must produce a new dialog reading allNoInternet, and feedbacks() must still have size 1. With the network restored and rdbYes clicked, Next finishes the screen and leads to CommentsActivity, and feedbacks() holds four entries: RATING "3", ASK1 "Good", ASK2 "Yes", STATE "AL".

There are edge cases to handle. The comments server-down case calls server.stop() and tearDown stops it again. The existing rating-screen test already does this, so a second stop is evidently harmless. server.feedbacks() is read after the stop just as that test reads it. The skip-decline case depends on the prompt offering a negative button. Since the prompt asks for confirmation, that is probably so, but it still has to be checked against the dialog the screen builds. The new cases call assertFalse, assertNull and assertNotSame, so those three static imports come with them.

Existing checks stay or get stricter. The msgFields, feedbackWrongEmail, allNoInternet and skip-prompt assertions still compare the same texts, and now also require a fresh dialog. The skip test keeps its allAccept button-text check and its positive-button path. The low-rating test keeps every assertion through the helper. Nothing is removed from the stale-token test.

Finally, the class comment describes the ranking helper and how assertSent counts posts. It now also has to mention the questionnaire and comments helpers and explain why synchronous dialogs are read through dialogAfterClick. The comment "Opened directly, without going through the rating screen" stays in the comments test, and it remains accurate because comments() does exactly that.

@@ -3,9 +3,11 @@
  * the local ApiServer, and check both what each screen shows and which feedback posts the server
  * recorded. Before every test the server is started, the phone-state permission granted, NUMBER
  * registered and the "more" section opened; after every test the server is stopped. The ranking
- * helper opens the rating screen with a rating already set. Posts build up in arrival order during
- * a test, so assertSent's index counts every post made so far, not only those of the current
- * screen.
+ * helper opens the rating screen with a rating already set, the questionnaire helper gets past a
+ * 3-star rating to the questionnaire, and the comments helper opens the comments screen directly.
+ * Messages are read through dialogAfterClick wherever the dialog appears at once, so a message
+ * left from an earlier click cannot pass for a new one. Posts build up in arrival order during a
+ * test, so assertSent's index counts every post made so far, not only those of the current screen.
  */
 package com.selnonia.selnonia.ild.ui.feedback;
 
@@ -15,6 +17,9 @@
 import static com.selnonia.selnonia.ild.TestSupport.text;
 import static com.selnonia.selnonia.ild.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +105,27 @@
     }
 
     /**
+     * Sends a 3-star rating and follows on to the questionnaire. The rating is then the post at
+     * index 0, so the questionnaire's own posts start at index 1.
+     */
+    private Activity questionnaire() {
+        RankingActivity ranking = ranking(3);
+        click(ranking, R.id.btnNext);
+        waitFor(ranking::isFinishing);
+        Activity questionnaire = TestSupport.follow(ranking);
+        assertEquals(QuestionnaireActivity.class, questionnaire.getClass());
+        assertSent(0, "RATING", "3");
+        return questionnaire;
+    }
+
+    /**
+     * Opens the comments screen directly from the menu, without going through the rating screen.
+     */
+    private Activity comments() {
+        return TestSupport.start(new Intent(menu, CommentsActivity.class));
+    }
+
+    /**
      * Waits for the screen to finish, since it closes only after the send completes; the next
      * started intent must be the menu with FLAG_ACTIVITY_CLEAR_TASK, so the old menu and the
      * feedback screens below it are dropped.
@@ -129,6 +155,31 @@
      */
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the button and returns the message of the dialog it opens. Fails if no new dialog has
+     * appeared, so only for dialogs that are shown at once, before any request is made.
+     */
+    private static String dialogAfterClick(Activity activity, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity, id);
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        return dialogMessage();
+    }
+
+    /**
+     * Takes the network away and returns the one that was active, for online to hand back.
+     */
+    private static android.net.NetworkInfo offline(Activity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void online(Activity activity, android.net.NetworkInfo network) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -180,12 +231,7 @@
     public void aLowRatingLeadsToTheQuestionnaireWhichSendsItsThreeAnswers() {
         // With 3 stars, Next leads to the questionnaire instead of the menu, but the rating is
         // still posted first, at index 0.
-        RankingActivity ranking = ranking(3);
-        click(ranking, R.id.btnNext);
-        waitFor(ranking::isFinishing);
-        Activity questionnaire = TestSupport.follow(ranking);
-        assertEquals(QuestionnaireActivity.class, questionnaire.getClass());
-        assertSent(0, "RATING", "3");
+        Activity questionnaire = questionnaire();
 
         Spinner states = questionnaire.findViewById(R.id.spnState);
         // 52 entries, with item 8 being "District of Columbia"; choosing it posts the short code
@@ -207,16 +253,14 @@
     @Test
     public void commentsAreCheckedThenSentAndThanked() {
         // Opened directly, without going through the rating screen.
-        Activity comments = TestSupport.start(new Intent(menu, CommentsActivity.class));
-        click(comments, R.id.btnSend);
+        Activity comments = comments();
         // With both fields empty, msgFields is shown and nothing is posted; the comment later
         // found at index 0 is the first post of this test.
-        assertEquals(text(R.string.msgFields), dialogMessage());
+        assertEquals(text(R.string.msgFields), dialogAfterClick(comments, R.id.btnSend));
         ((EditText) comments.findViewById(R.id.edtEmail)).setText("ann@example");
         ((EditText) comments.findViewById(R.id.edtComment)).setText("Clear calls");
-        click(comments, R.id.btnSend);
         // This address is refused locally with feedbackWrongEmail, before any post.
-        assertEquals(text(R.string.feedbackWrongEmail), dialogMessage());
+        assertEquals(text(R.string.feedbackWrongEmail), dialogAfterClick(comments, R.id.btnSend));
 
         ((EditText) comments.findViewById(R.id.edtEmail)).setText(" ann@example.com ");
         // The padded address is accepted and posted trimmed.
@@ -232,15 +276,68 @@
 
     @Test
     public void skippingTheCommentsAsksFirst() {
-        Activity comments = TestSupport.start(new Intent(menu, CommentsActivity.class));
+        Activity comments = comments();
         // Skip asks for confirmation first. Accepting returns to the menu and posts nothing.
-        click(comments, R.id.btnSkip);
+        assertEquals(text(R.string.feedbackSkipComments), dialogAfterClick(comments, R.id.btnSkip));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(R.string.feedbackSkipComments), dialogMessage());
         assertEquals(text(R.string.allAccept), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertMenuOpened(comments);
         assertTrue(server.feedbacks().isEmpty());
+    }
+
+    @Test
+    public void decliningTheSkipKeepsTheCommentsOpen() {
+        Activity comments = comments();
+        assertEquals(text(R.string.feedbackSkipComments), dialogAfterClick(comments, R.id.btnSkip));
+        // Declining leaves the screen where it is: nothing finishes, nothing starts, nothing is
+        // posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(comments.isFinishing());
+        assertNull(shadowOf(comments).getNextStartedActivity());
+        assertTrue(server.feedbacks().isEmpty());
+
+        // The screen still sends afterwards, and only this one comment is recorded.
+        ((EditText) comments.findViewById(R.id.edtEmail)).setText("ann@example.com");
+        ((EditText) comments.findViewById(R.id.edtComment)).setText("Clear calls");
+        click(comments, R.id.btnSend);
+        waitFor(() -> text(R.string.feedbackMoreComments).equals(dialogMessage()));
+        assertEquals(1, server.feedbacks().size());
+        assertEquals("Clear calls", server.feedbacks().get(0).get("value").getAsString());
+    }
+
+    @Test
+    public void commentsNeedBothFields() {
+        Activity comments = comments();
+        EditText email = comments.findViewById(R.id.edtEmail);
+        EditText comment = comments.findViewById(R.id.edtComment);
+        // A valid address alone is not enough.
+        email.setText("ann@example.com");
+        assertEquals(text(R.string.msgFields), dialogAfterClick(comments, R.id.btnSend));
+        // Nor is a comment alone; the second msgFields must come from a new dialog.
+        email.setText("");
+        comment.setText("Clear calls");
+        assertEquals(text(R.string.msgFields), dialogAfterClick(comments, R.id.btnSend));
+        assertFalse(comments.isFinishing());
+        assertTrue(server.feedbacks().isEmpty());
+    }
+
+    @Test
+    public void commentsFailVisiblyOfflineOrWithoutTheServer() {
+        Activity comments = comments();
+        ((EditText) comments.findViewById(R.id.edtEmail)).setText("ann@example.com");
+        ((EditText) comments.findViewById(R.id.edtComment)).setText("Clear calls");
+        android.net.NetworkInfo network = offline(comments);
+        assertEquals(text(R.string.allNoInternet), dialogAfterClick(comments, R.id.btnSend));
+
+        online(comments, network);
+        server.stop();
+        click(comments, R.id.btnSend);
+        waitFor(() -> text(R.string.allServerGenericError).equals(dialogMessage()));
+        // No thank-you path was taken: nothing recorded, the screen open, nothing started.
+        assertTrue(server.feedbacks().isEmpty());
+        assertFalse(comments.isFinishing());
+        assertNull(shadowOf(comments).getNextStartedActivity());
     }
 
     @Test
@@ -282,15 +379,12 @@
     @Test
     public void sendingFailsVisiblyOfflineOrWithoutTheServer() {
         RankingActivity ranking = ranking(4);
-        ConnectivityManager connectivity = ranking.getSystemService(ConnectivityManager.class);
         // The network is saved so that it can be restored after the offline check.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(ranking, R.id.btnNext);
+        android.net.NetworkInfo network = offline(ranking);
         // No wait is needed here: the offline check runs before any request is made.
-        assertEquals(text(R.string.allNoInternet), dialogMessage());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(text(R.string.allNoInternet), dialogAfterClick(ranking, R.id.btnNext));
+
+        online(ranking, network);
         // With the network back but the server down, the generic server error appears and nothing
         // is recorded.
         server.stop();
@@ -303,4 +397,26 @@
         ranking.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertMenuOpened(ranking);
     }
+
+    @Test
+    public void theQuestionnaireStaysOpenOfflineAndSendsOnceTheNetworkIsBack() {
+        Activity questionnaire = questionnaire();
+        android.net.NetworkInfo network = offline(questionnaire);
+        assertEquals(text(R.string.allNoInternet), dialogAfterClick(questionnaire, R.id.btnNext));
+        assertFalse(questionnaire.isFinishing());
+        // Only the rating from the screen before is recorded.
+        assertEquals(1, server.feedbacks().size());
+
+        // Back online, a "Yes" to the second question goes out with the untouched first answer
+        // and state, after the rating.
+        online(questionnaire, network);
+        click(questionnaire, R.id.rdbYes);
+        click(questionnaire, R.id.btnNext);
+        waitFor(questionnaire::isFinishing);
+        assertEquals(CommentsActivity.class, TestSupport.follow(questionnaire).getClass());
+        assertSent(1, "ASK1", "Good");
+        assertSent(2, "ASK2", "Yes");
+        assertSent(3, "STATE", "AL");
+        assertEquals(4, server.feedbacks().size());
+    }
 }
